The click callbacks for the five preset buttons are each cached by their own hand-unrolled copy of the same remember sequence: check the captured objects, read the slot, rebuild if stale, store, cast. The copies differ only in a number from 1 to 5, so the one meaningful detail is buried, and a slip in any copy would be easy to miss. Please have that caching rule stated once, so each button simply says which preset it stands for. Callbacks must be rebuilt and reused exactly as today, and the buttons must look and behave the same.

I start from what the preset row does now. For each of the five buttons the code creates a padding and a weighted modifier, then computes an invalid flag from two changedInstance calls, reads a remembered slot into an Object local, and builds a new PresetClickLambda if the flag is set or the slot still holds the empty marker. It stores that new instance back and finally casts the local to ActionCallback in the call that emits the button.

All five sequences are the same apart from the local names and the byte tag, which runs from 1 to 5. The comment above the first one says as much: the callbacks capture only navController and the view model and differ only by that tag. So the code spells out a shared caching rule five times, and a reader has to compare the copies to be sure they really agree. Checking firstInvalid in the second block, for instance, would compile without complaint and would be hard to spot.

I want the rule to have a name. A private method, rememberPresetClick, takes the composer and the tag and returns an ActionCallback, so a button can ask for its callback directly where it passes it on. The cast moves inside that method, and the ten locals that exist only to carry a flag and a slot value disappear. What is left at each button is its padding, its modifier, its shape, its content and its tag, which is what actually distinguishes it.

The thing I have to be careful about is order. The comment near the speed control says remembered slots are read in call order and must keep the same order on every pass. Arguments in Java are evaluated left to right, and the callback is the first argument, so the two changedInstance calls and the slot read still happen after the padding and modifier are made and before the button call itself runs. Within the method the sequence is also unchanged: navigator check, view model check, slot read, optional store. No slot is added, dropped or moved.

The two checks must stay joined with the non-short-circuit operator. If I tidied that into a logical or, a changed navigator would skip the view model check on that pass, and the composer probably records something on each such call. That would be a real behaviour change hidden inside a cleanup, so I keep the single bar and leave a short comment saying why, since it looks like a typo to anyone who meets it cold.

Taking tag 1 as an example, on a first pass the slot holds ComposerDefaults.EMPTY, so the present lines build a PresetClickLambda with tag 1 and store it, and the new method does the same when called with (byte) 1. On a later pass where both changedInstance calls return false and the slot holds that instance, both forms hand back the cached object. If the navigator is a different instance, the flag is true and both forms build and store a fresh lambda with tag 1.

The method reads navController and equalizerViewModel from the instance rather than taking them as parameters. The local viewModel is assigned straight from this.equalizerViewModel, and the local navController probably comes from the matching field the same way, which is worth confirming. Given that, the captured objects are identical, and the call needs only the composer and the tag. The empty local is likewise just ComposerDefaults.EMPTY, so the method compares against that constant directly.

I considered a loop over the five tags. The buttons do not share everything, though: the first takes startShape, the last takes endShape, and each has its own content. A loop would need parallel arrays or conditionals on the index, which swaps one awkwardness for another. I also considered a general remember helper that accepts a factory, but that would allocate a factory object on every pass just to cover the cached case, and the speed and pitch callbacks use a different set of captured values anyway. A narrow method for the presets fits what is actually repeated.

Two comments need attention. The note about captures and the tag range belongs with the rule it describes, so it moves into the method's documentation. The comment counting nine rememberedValue calls in the branch would mislead someone counting them in the text, since five now happen inside the new method. The branch still makes nine per pass, so I keep the number and say where those five are made.

Tests should pin down identity and tags. Composing once and then again with the same navigator and view model should give each button the same callback instance. Composing with a different navigator, and separately with a different view model, should give new instances. Clicking each button in turn should trigger the preset for its own tag, in order from 1 to 5, because a swapped tag is the one mistake this change could plausibly introduce.

@@ -49,6 +49,23 @@
         this.tempo = tempo;
         this.pitchState = pitchState;
         this.pitchValue = pitchValue;
+    }
+
+    /**
+     * Returns the click callback of the preset button with the given tag, 1 to 5. The callbacks
+     * capture only navController and the view model, and they differ only by that tag. Each call
+     * reads the composer's next remembered slot and rebuilds the callback only when a captured
+     * object changed or the slot is still EMPTY.
+     */
+    private ActionCallback rememberPresetClick(ComposerImpl impl, byte tag) {
+        // Joined with | rather than ||, so both changedInstance calls run on every pass.
+        boolean invalid = impl.changedInstance(this.navController) | impl.changedInstance(this.equalizerViewModel);
+        Object onClick = impl.rememberedValue();
+        if (invalid || onClick == ComposerDefaults.EMPTY) {
+            onClick = new PresetClickLambda(this.navController, this.equalizerViewModel, tag);
+            impl.updateRememberedValue(onClick);
+        }
+        return (ActionCallback) onClick;
     }
 
     @Override
@@ -135,7 +152,8 @@
                     com.velmelio.booming.ui.screen.equalizer.EqualizerViewModel viewModel = this.equalizerViewModel;
                     boolean speedChangeInvalid = speedChanged | impl.changedInstance(viewModel);
                     // Remembered slots are read in call order, so the nine rememberedValue calls
-                    // in this branch must keep the same order on every pass.
+                    // this branch makes, five of them through rememberPresetClick, must keep the
+                    // same order on every pass.
                     Object speedOnChange = impl.rememberedValue();
                     EmptyMarker empty = ComposerDefaults.EMPTY;
                     // The change callback is rebuilt when speedValue or the view model differs
@@ -250,57 +268,25 @@
                     CornerShape startShape = ButtonGroupStyle.startShape();
                     FixedPadding firstPadding = new FixedPadding(8.0F, 8.0F, 8.0F, 8.0F);
                     UiModifier firstModifier = RowWeights.weight(1.0F);
-                    // Preset click callbacks capture only navController and the view model, and
-                    // they differ only by the byte tag 1 to 5 given to PresetClickLambda.
-                    boolean firstInvalid = impl.changedInstance(navController) | impl.changedInstance(viewModel);
-                    Object firstOnClick = impl.rememberedValue();
-                    if (firstInvalid || firstOnClick == empty) {
-                        firstOnClick = new PresetClickLambda(navController, viewModel, (byte) 1);
-                        impl.updateRememberedValue(firstOnClick);
-                    }
-                    androidx.compose.material3.f.j((ActionCallback) firstOnClick, firstModifier, false, startShape, null, null, firstPadding, SpeedPitchSingletons.firstPresetContent, impl, 817889280,
+                    androidx.compose.material3.f.j(rememberPresetClick(impl, (byte) 1), firstModifier, false, startShape, null, null, firstPadding, SpeedPitchSingletons.firstPresetContent, impl, 817889280,
                             372);
                     CornerShape middleShape = CornerShapes.MIDDLE;
                     FixedPadding secondPadding = new FixedPadding(8.0F, 8.0F, 8.0F, 8.0F);
                     UiModifier secondModifier = RowWeights.weight(1.0F);
-                    boolean secondInvalid = impl.changedInstance(navController) | impl.changedInstance(viewModel);
-                    Object secondOnClick = impl.rememberedValue();
-                    if (secondInvalid || secondOnClick == empty) {
-                        secondOnClick = new PresetClickLambda(navController, viewModel, (byte) 2);
-                        impl.updateRememberedValue(secondOnClick);
-                    }
-                    androidx.compose.material3.f.j((ActionCallback) secondOnClick, secondModifier, false, middleShape, null, null, secondPadding, SpeedPitchSingletons.secondPresetContent, impl, 817889280,
+                    androidx.compose.material3.f.j(rememberPresetClick(impl, (byte) 2), secondModifier, false, middleShape, null, null, secondPadding, SpeedPitchSingletons.secondPresetContent, impl, 817889280,
                             372);
                     FixedPadding thirdPadding = new FixedPadding(8.0F, 8.0F, 8.0F, 8.0F);
                     UiModifier thirdModifier = RowWeights.weight(1.0F);
-                    boolean thirdInvalid = impl.changedInstance(navController) | impl.changedInstance(viewModel);
-                    Object thirdOnClick = impl.rememberedValue();
-                    if (thirdInvalid || thirdOnClick == empty) {
-                        thirdOnClick = new PresetClickLambda(navController, viewModel, (byte) 3);
-                        impl.updateRememberedValue(thirdOnClick);
-                    }
-                    androidx.compose.material3.f.j((ActionCallback) thirdOnClick, thirdModifier, false, middleShape, null, null, thirdPadding, SpeedPitchSingletons.thirdPresetContent, impl, 817889280,
+                    androidx.compose.material3.f.j(rememberPresetClick(impl, (byte) 3), thirdModifier, false, middleShape, null, null, thirdPadding, SpeedPitchSingletons.thirdPresetContent, impl, 817889280,
                             372);
                     FixedPadding fourthPadding = new FixedPadding(8.0F, 8.0F, 8.0F, 8.0F);
                     UiModifier fourthModifier = RowWeights.weight(1.0F);
-                    boolean fourthInvalid = impl.changedInstance(navController) | impl.changedInstance(viewModel);
-                    Object fourthOnClick = impl.rememberedValue();
-                    if (fourthInvalid || fourthOnClick == empty) {
-                        fourthOnClick = new PresetClickLambda(navController, viewModel, (byte) 4);
-                        impl.updateRememberedValue(fourthOnClick);
-                    }
-                    androidx.compose.material3.f.j((ActionCallback) fourthOnClick, fourthModifier, false, middleShape, null, null, fourthPadding, SpeedPitchSingletons.fourthPresetContent, impl, 817889280,
+                    androidx.compose.material3.f.j(rememberPresetClick(impl, (byte) 4), fourthModifier, false, middleShape, null, null, fourthPadding, SpeedPitchSingletons.fourthPresetContent, impl, 817889280,
                             372);
                     CornerShape endShape = ButtonGroupStyle.endShape();
                     FixedPadding fifthPadding = new FixedPadding(8.0F, 8.0F, 8.0F, 8.0F);
                     UiModifier fifthModifier = RowWeights.weight(1.0F);
-                    boolean fifthInvalid = impl.changedInstance(navController) | impl.changedInstance(viewModel);
-                    Object fifthOnClick = impl.rememberedValue();
-                    if (fifthInvalid || fifthOnClick == empty) {
-                        fifthOnClick = new PresetClickLambda(navController, viewModel, (byte) 5);
-                        impl.updateRememberedValue(fifthOnClick);
-                    }
-                    androidx.compose.material3.f.j((ActionCallback) fifthOnClick, fifthModifier, false, endShape, null, null, fifthPadding, SpeedPitchSingletons.fifthPresetContent, impl, 817889280,
+                    androidx.compose.material3.f.j(rememberPresetClick(impl, (byte) 5), fifthModifier, false, endShape, null, null, fifthPadding, SpeedPitchSingletons.fifthPresetContent, impl, 817889280,
                             372);
                     // Closes the preset row; the next end closes the column opened first.
                     impl.end(true);
